The news pager on the overview can fall out of step with the row that shows it. If the news change shortly after a build has added the row, the pager can be filled with the newer news, and a visible row can end up with no pages. The pager is also refilled on every build, even when only alarms have changed.

Within one build, the row and its pages should come from the same news. The pager should be refilled only when the news differ from what it already holds, including when they become empty.

`buildModels` uses `newsList` in two places that run at different times. The check `newsList.isNotEmpty()` runs during the build and decides whether the `EvdeViaNewsModel_` row is added. The call `newsAdapter.changeNewsDataset(newsList)` sits inside a block posted to `EpoxyAsyncUtil.MAIN_THREAD_HANDLER`, so it runs later. The lambda does not capture the list. It captures the controller and reads the public `var` when the block finally runs. Nothing guarantees that both reads see the same news.

Suppose `newsList` holds one entry, A, when a build runs. The check sees a non-empty list and the row is added. Before the posted block gets its turn, `newsList` is set to an empty list. The block then passes the empty list to the adapter, so the row is there with nothing to page through. It stays that way until another build removes it, and that build comes only if someone requests it. With the news taken once at the start of the build, the same sequence gives the adapter A, which is what the row was added for. The next build then sees the empty list, adds no row and empties the adapter.

This does not depend on which thread the build runs on. If models are built on the main thread, the posted block still waits until the current work is done, and an assignment can happen in that work after the build. If they are built on a background thread, which the use of the main thread handler suggests, an assignment can also land between the two reads. In that case the present comment, which says the adapter changes after the build returns, is not reliable either, so I keep only the part about the main thread.

The smallest fix is a local `val` that both uses share. I make it a copy with `toList()`, because the declared type `List<NewsEntity>` does not stop the owner from passing a mutable list and changing it before the posted block runs. The copy is taken at the top, next to the read of `alarmList`, so one build works from what both properties held at nearly the same moment. I considered calling `changeNewsDataset` directly in the build, but that would lose the guarantee that the adapter is touched on the main thread, which the existing post is there to give.

The second half of the problem is that the refill happens on every build. `MainActivity` holds one controller, and a build requested because an alarm changed goes through the same code as one requested for news. With news A and B and three builds in which only alarms differ, the present code calls `changeNewsDataset` three times with the same content. That probably makes the pager rebuild its pages while the user may be reading one. With the new condition, the first of those builds fills the adapter and the other two leave it alone.

To decide this I keep the last list handed to the adapter in `newsInAdapter` and compare by content. Comparing references would not work, since every build makes its own copy. The field is read and written only inside the posted work, so it stays on the main thread and needs no locking. Doing the comparison in the build instead would be wrong when two builds follow each other quickly, because the first refill might not have run yet. The handler runs the posts in order, so the last build decides what the adapter ends up with.

The start value matters. `newsInAdapter` begins as null, not as an empty list, so the first build always reaches the adapter, even with no news, as it does today. A change from some news to none is also a difference, so the adapter is still emptied. I considered skipping the refill whenever there is no row, but then old news would stay in the adapter and could show briefly when news come back.

The comparison relies on `equals` of `NewsEntity`. It is probably a data class, so a changed headline makes the lists differ, but that still has to be checked. If it used reference equality, freshly loaded lists would simply be refilled as now. If it compared only an identifier, a changed text would not reach the pager. An entry modified in place would also go unnoticed, since the copy shares its elements.

A test should build with A, set `newsList` to empty before the main looper runs, and expect the adapter to receive A. It should then build again and expect no news row and an empty adapter. A second test should repeat a build with equal news and different alarms and expect a single refill, followed by another once an entry is added. A first build without news should still reach the adapter once. The properties callers set keep their names and types, and the row keeps its id `2L` and its place before the recent header.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview list from the alarm and news lists set on it: alarms are split by activity
  * and sorted, then rows go in as placeholder or active alarms, news pager, recent header and
- * recent alarms. Clicks go to the view interface; one pager adapter is kept and refilled each
- * build.
+ * recent alarms. Clicks go to the view interface. The news are read once per build, so the pager
+ * row and its pages come from the same list; one pager adapter is kept and refilled only when a
+ * build brings other news than it holds.
  */
 package net.evdevia.features.start.epoxy
 
@@ -26,7 +27,14 @@
 
     private val newsAdapter = NewsPagerAdapter(view.getSupportFragmentManager())
 
+    // The news last handed to the adapter, null before the first fill. Read and written on the
+    // main thread only.
+    private var newsInAdapter: List<NewsEntity>? = null
+
     override fun buildModels() {
+        // Copied once: the posted refill runs later, when newsList may already hold other news.
+        val news = newsList.toList()
+
         val partitionedAlarms = alarmList
             .groupBy { it.entity.isActive }
 
@@ -55,16 +63,7 @@
                 .isUnread(it.hasUnreadProperties)
                 .addTo(this)
         }
-        // Posted so the pager adapter changes on the main thread, after this build returns.
-        EpoxyAsyncUtil.MAIN_THREAD_HANDLER.post {
-            newsAdapter.changeNewsDataset(newsList)
-        }
-        if (newsList.isNotEmpty()) {
-            EvdeViaNewsModel_()
-                .id(2L)
-                .pagerAdapter(newsAdapter)
-                .addTo(this)
-        }
+        addNewsPager(news)
         if (inactive.isNotEmpty()) {
             RecentAlarmsHeaderModel_()
                 .id(3L)
@@ -80,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Adds the news row if there are any [news] and brings the pager adapter in line with them.
+     * Both work on the given list, not on [newsList], which may change before the refill runs.
+     */
+    private fun addNewsPager(news: List<NewsEntity>) {
+        // Posted so the pager adapter changes on the main thread. Posts run in order, so the
+        // adapter ends up with the news of the latest build.
+        EpoxyAsyncUtil.MAIN_THREAD_HANDLER.post {
+            refillNewsAdapter(news)
+        }
+        if (news.isNotEmpty()) {
+            EvdeViaNewsModel_()
+                .id(2L)
+                .pagerAdapter(newsAdapter)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Hands [news] to the pager adapter unless it already holds equal ones, so a build in which
+     * only alarms changed leaves the pager alone. Call on the main thread.
+     */
+    private fun refillNewsAdapter(news: List<NewsEntity>) {
+        if (news == newsInAdapter) {
+            return
+        }
+        newsInAdapter = news
+        newsAdapter.changeNewsDataset(news)
+    }
 }
